On the body scan home screen, a click that arrives while a navigation is still pending replaces the destination already chosen. Clicking an item whose scan is neither ready nor failed is worse, because it clears the pending destination and the first click is lost. The first click should win: until Navigated is handled, further item, guidance, start scan and settings clicks should leave the pending destination as it is. Clicks with nothing pending should behave as they do today, and clicks on a state other than Content should still fail with the same error.

The four click actions, ItemClicked, GuidanceClicked, StartScanClicked and SettingsClicked, all do the same thing on State.Content: they copy the state with a new value for navigating. None of them looks at the value that navigating already holds. Apart from an item click that writes null, the field is cleared only when Navigated is reduced, so between a click and the matching Navigated there is a window in which a second click overwrites the first destination without any trace.

The item click has a sharper form of the same problem. BodyScanItem.navigation() returns null for a scan that is neither ready nor failed, and the ItemClicked branch writes that null straight into navigating. With nothing pending this is harmless, since null replaces null. With a destination pending, a click that leads nowhere cancels one that did lead somewhere.

Take a Content state whose navigating is null. SettingsClicked sets it to BodyScanNavigation.BodyScanSettings, and a quick ItemClicked on a scan that is neither ready nor failed then sets it back to null, so the settings request is gone. If the second action is StartScanClicked instead, navigating ends up as BodyScanNavigation.BodyScanFlow. Under the new rule, navigating is BodyScanSettings after the first click and is still BodyScanSettings after either second click. Once Navigated clears the field, the next StartScanClicked sets BodyScanFlow as it does now.

I want the rule to be that the first click wins. Keeping the latest click is the other candidate, with a special case that ignores a null destination. That would cure the lost click, but it would still let the target change after the UI may already have started to act on it. Navigated does not say which destination it completes; its handler simply clears the field. A single destination at a time is therefore the only reading under which that clearing is unambiguous.

The rule belongs in one function, not in four branches. Today each click branch has its own nested when over the state and its own copy of the error call, and a pending check added to each would make four places that can drift apart. A private navigate function that takes the state, the action and the destination can hold both the Content requirement and the pending check. Each branch then only says which destination it asks for. Navigated stays separate, because it clears the field instead of setting it and must work precisely when something is pending.

The failure on other states has to stay exactly as it is. The helper receives the action as well as the state so that it can build the same message, "No transition defined for $action on $state", from the same two values. One small difference is that the item's destination is now computed before the state is checked. On a state other than Content, a HealthReport value may therefore be built and then dropped just before the error is thrown. Building it is probably no more than wrapping the contract and the scanUuid, so I accept that in exchange for a plain parameter.

The main risk is a destination that never gets its Navigated. Today another click would replace it, whereas under the new rule clicks would be ignored until Navigated arrives. Navigated clears the field whatever the exit reason, so a cancelled or failed flow should release it too, provided the UI sends the action in those cases. It probably does, but that has to be checked on the screen side, including for destinations such as settings that may have no meaningful result to return.

Some comments become false with this change. The header says that each click sets a destination, and the comment on navigation() says that clicking an item without a destination leaves navigating null, which will no longer hold when something is pending. Both need rewording, and the comment beside the clearing should say that this is what lets the next click take effect. The constructor keeps its single healthReportContract parameter, so the generated factory that calls it is unaffected.

Tests should pin down that each of the four clicks sets its destination when navigating is null, and that each leaves an existing destination untouched. An item without a destination deserves its own case with BodyScanSettings pending, since that is where a click is lost today. One sequence should go through a click, Navigated and a second click, to show that the field opens up again. A last case should check that a click on a state other than Content still throws with the same message.

@@ -1,6 +1,7 @@
 /*
- * Reduces navigation actions into the Content state's navigating field: each click action sets a
- * destination, and Navigated clears it. On any state other than Content, these five actions throw
+ * Reduces navigation actions into the Content state's navigating field: a click action sets a
+ * destination only while none is pending, and Navigated clears it. Until then, further clicks leave
+ * the pending destination as it is. On any state other than Content, these five actions throw
  * through error(); every other action returns the state unchanged. A Navigated whose extra is
  * BodyScanExitReason.Success also emits Refresh, which BodyScanHomeReducer handles by invalidating
  * the current paging source. Item clicks pick their destination from the scan's status.
@@ -32,32 +33,21 @@
                         single { Action.Refresh }
                     }
 
-                    // Cleared after every navigation, whatever the exit reason.
+                    // Cleared after every navigation, whatever the exit reason. Clicks are ignored
+                    // while a destination is pending, so this is what lets the next one through.
                     state.copy(navigating = null)
                 }
 
                 else -> error("No transition defined for $action on $state")
             }
 
-            is Action.ItemClicked -> when (state) {
-                is State.Content -> state.copy(navigating = action.item.navigation())
-                else -> error("No transition defined for $action on $state")
-            }
+            is Action.ItemClicked -> navigate(state, action, action.item.navigation())
 
-            Action.GuidanceClicked -> when (state) {
-                is State.Content -> state.copy(navigating = BodyScanNavigation.BodyScanGuidance)
-                else -> error("No transition defined for $action on $state")
-            }
+            Action.GuidanceClicked -> navigate(state, action, BodyScanNavigation.BodyScanGuidance)
 
-            Action.StartScanClicked -> when (state) {
-                is State.Content -> state.copy(navigating = BodyScanNavigation.BodyScanFlow)
-                else -> error("No transition defined for $action on $state")
-            }
+            Action.StartScanClicked -> navigate(state, action, BodyScanNavigation.BodyScanFlow)
 
-            Action.SettingsClicked -> when (state) {
-                is State.Content -> state.copy(navigating = BodyScanNavigation.BodyScanSettings)
-                else -> error("No transition defined for $action on $state")
-            }
+            Action.SettingsClicked -> navigate(state, action, BodyScanNavigation.BodyScanSettings)
 
             else -> state
         }
@@ -65,8 +55,8 @@
 
     /**
      * Ready is checked first, so a ready scan opens its health report by scanUuid and a failed one
-     * restarts the scan flow. Any other status gives null, so clicking such an item leaves
-     * navigating null.
+     * restarts the scan flow. Any other status gives null, so clicking such an item changes
+     * nothing: navigating stays null, or keeps the destination that is already pending.
      */
     private fun BodyScanItem.navigation(): BodyScanNavigation? {
         return when {
@@ -75,4 +65,21 @@
             else -> null
         }
     }
+
+    /**
+     * Applies the destination of a click. The first click wins: while navigating holds a
+     * destination, the state is returned unchanged, so a later click can neither replace it nor
+     * clear it with a null destination.
+     */
+    private fun navigate(state: State, action: Action, destination: BodyScanNavigation?): State {
+        return when (state) {
+            is State.Content -> if (state.navigating == null) {
+                state.copy(navigating = destination)
+            } else {
+                state
+            }
+
+            else -> error("No transition defined for $action on $state")
+        }
+    }
 }
